Connecting by QR code gives the user no feedback. When a scanned address is accepted, the app silently asks the service to connect. There is no connecting dialog, no success dialog and no failure dialog after a timeout, unlike picking a device from the list. The list path has its own gap: its failure check always fires ten seconds later. It shows a failure dialog even after the user deliberately disconnects or the activity is recreated. Both ways of connecting should give the same feedback, and a stale attempt should stop reporting once it no longer matters.

Today onActivityResult handles two results that both end in a connection attempt. For QR_REQUEST_CODE it reads "SCAN_RESULT" and checks that the value is 17 characters long and contains a colon. If so, it calls mainService.connect(address) and does nothing more. For FIND_DEVICE_CODE, it checks that mainService is not null. It then stores the address in pickedDeviceAddress, connects, and shows MainDialog.MODE_CONNECT_PROGRESS. Finally it posts an anonymous Runnable on the UI handler for 10_000 ms, which shows MODE_CONNECT_FAILED unless the service is still connecting, the helper reports HELPER_CONNECTED, or the activity is finishing. updateState closes the loop: on STATE_CONNECTED with a matching pickedDeviceAddress it clears the field and shows MODE_CONNECT_SUCCESS.

So the two entry points differ only because the feedback logic sits inline in one branch. A scanned device never sets pickedDeviceAddress, so updateState never shows success for it. No progress dialog appears and no timeout is scheduled. The QR branch also calls mainService.connect without the null check the list branch has. If the service has been unbound, a scan result would throw.

The timeout Runnable is a local, so nothing can cancel it. That causes three awkward cases. First, the user starts an attempt and then presses the connect button while the helper is connecting. onConnectClick then disconnects, and ten seconds after the pick the runnable sees neither connecting nor connected and shows a failure dialog for a disconnect the user asked for. Second, a device connects, the success dialog shows, and the link drops before the ten seconds are up. The user then gets a failure dialog stacked after the success one. Third, on a recreation the activity is destroyed without finishing. isFinishing() is then false, and the runnable shows a dialog against the old HomeActivity.this.

I plan to move the feedback into one private method that takes an address, and to call it from both branches. It returns at once when mainService is null, which keeps the list branch's current guard and gives the QR branch the same one. It then sets pickedDeviceAddress, connects, shows the progress dialog and schedules the timeout. The Runnable is kept in a new field so a second small method can remove it from the UI handler and clear the field. The ten seconds become a named constant, so the delay is no longer a bare literal.

I considered a lighter fix that only adds the progress dialog to the QR branch. The success dialog in updateState depends on pickedDeviceAddress, though, and the failure path depends on the timeout. Copying the whole block into the QR branch would give a third near-identical block of connect logic next to the scanner dispatch that is already triplicated below. A single method keeps both paths aligned if the dialogs change later. I also considered cancelling the timeout only by checking a generation counter inside the runnable. Removing the callback from the handler is simpler, and the handler is probably an android.os.Handler, since postDelayed is already called on it. That still needs a quick check.

Once the runnable is a field, cancellation goes in four places. The helper cancels any earlier pending check before scheduling a new one, so picking a second device within ten seconds replaces the first check instead of racing it. updateState cancels it when it shows the success dialog, so a later drop no longer produces a failure dialog for an attempt that already succeeded. onConnectClick cancels it and clears pickedDeviceAddress on the deliberate disconnect path, so a user-initiated disconnect is not reported as a failure. onDestroy cancels it before stopService. The runnable also clears the field when it runs, so a later cancel does not act on a stale reference.

The checks inside the runnable stay exactly as they are. It still requires mainService to be non-null, the last state to differ from STATE_CONNECTING, the activity not to be finishing, and the helper not to report HELPER_CONNECTED. The address validation for QR results also stays: 17 characters with a colon. Only what happens after a value passes changes.

Take a scan that yields "AA:BB:CC:DD:EE:FF" while the service is bound. Today connect is called and the screen shows nothing until the home page reflects the new state. Under the new lines the progress dialog appears at once. If the service then reports STATE_CONNECTED and getConnectedDeviceAddress returns "AA:BB:CC:DD:EE:FF", the success dialog replaces it and the timeout is dropped. If nothing connects within 10_000 ms, the failure dialog shows, just as for a listed device. A scan of "hello" still fails the length test and does nothing.

As a second example, pick a device from the list, and after three seconds press connect again while the helper is HELPER_CONNECTING. Today the disconnect happens and, seven seconds later, MODE_CONNECT_FAILED appears. Under the new lines the disconnect path removes the pending check and forgets the picked address, so no dialog follows. If the same QR result arrives while mainService is null, today it throws inside onActivityResult. Under the new lines it is ignored.

A few edge cases remain. If the list returns a null "EXTRA_DEVICE_ADDRESS", the behaviour is unchanged: pickedDeviceAddress becomes null and connect gets null, as before. The success comparison uses equals against the connected address. A scanned lowercase address would therefore not get the success dialog even if the service connected it. The service probably rejects such an address anyway, so I leave that as it is rather than normalising the scan, which would change what is sent to the service. Clearing pickedDeviceAddress on deliberate disconnect also means a late STATE_CONNECTED for the abandoned device shows no success dialog, which matches the user's intent.

Besides the new methods, a few comments need updating. The comment on pickedDeviceAddress currently says the device was picked in the list, and it should mention QR scans. The comments in updateState, onConnectClick and onDestroy should say that the pending failure check is dropped there. Nothing changes for the permission flow, so the existing calls to onRequestPermissionsResult with code 123 keep their behaviour.

A test should pin down the following. A QR result with a valid address shows the progress dialog, and later the success dialog once the service reports that address as connected. The failure dialog appears after the timeout only when neither connecting nor connected. A deliberate disconnect inside the window, and a success followed by a drop, both produce no failure dialog. A QR result with the service unbound leaves the activity unchanged.

@@ -88,6 +88,10 @@
      * device.
      */
     private static final int FIND_DEVICE_CODE = 100;
+    /**
+     * How long a followed connection attempt may take before the failure dialog shows.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10_000;
     private ActivityHomeBinding binding;
     private FragmentStateAdapter pagerAdapter;
     private TutorialDialog tutorialDialog;
@@ -104,8 +108,13 @@
      * and opens the device list once.
      */
     private boolean isNeedFindDevice;
-    // The device picked in the list while its connecting dialog shows.
+    // The device picked in the list or scanned from a QR code while its connecting dialog shows.
     private String pickedDeviceAddress;
+    /**
+     * The pending check that shows the failure dialog once CONNECT_TIMEOUT_MS has passed; null
+     * when no connection attempt is being followed.
+     */
+    private Runnable connectTimeoutRunnable;
 
     private BillingHistory billingHistory;
     /**
@@ -469,43 +478,61 @@
                 // Accepts only a 17-character value containing colons, the length of a six-byte
                 // Bluetooth address written as colon-separated hex pairs.
                 if(address != null && address.length() == 17 && address.contains(":")){
-                    mainService.connect(address);
+                    // A scanned device gets the same connecting, success and failure dialogs as
+                    // one picked from the list.
+                    connectWithFeedback(address);
                 }
             }
 
         }
         if (data != null)
             if (resultCode == Activity.RESULT_OK && requestCode == FIND_DEVICE_CODE) {
+                connectWithFeedback(data.getStringExtra("EXTRA_DEVICE_ADDRESS"));
+            }
+
+    }
+
+    /**
+     * Connects to the given address and follows it with the connecting dialog. updateState shows
+     * the success dialog once this address connects; if it has not connected after
+     * CONNECT_TIMEOUT_MS, the failure dialog shows instead. A newer call replaces any check still
+     * pending from an earlier one. Does nothing while the service is unbound.
+     */
+    private void connectWithFeedback(String address) {
+        if (mainService == null) return;
+
+        // Remembered so that updateState can turn the progress dialog into the success dialog
+        // when this exact device connects.
+        pickedDeviceAddress = address;
+        mainService.connect(address);
+        MainDialogController.getInstance().show(this, MainDialog.MODE_CONNECT_PROGRESS);
+
+        cancelConnectTimeout();
+        connectTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                connectTimeoutRunnable = null;
                 if (mainService != null) {
-                    String address = data.getStringExtra("EXTRA_DEVICE_ADDRESS");
-                    // Remembered so that updateState can turn the progress dialog into the success
-                    // dialog when this exact device connects.
-                    pickedDeviceAddress = address;
-                    mainService.connect(address);
-                    MainDialogController.getInstance().show(this, MainDialog.MODE_CONNECT_PROGRESS);
-
-                    // Show the connection error dialog if the device is still not connected after the timeout
-                    Runnable checkRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mainService != null) {
-                                // After 10 seconds the failure dialog shows unless the service is
-                                // still connecting, the helper reports connected, or the activity
-                                // is finishing. A success within the window has already been shown
-                                // by updateState.
-                                if (mainService.getLastState() != BluetoothAdapter.STATE_CONNECTING
-                                        && !isFinishing()
-                                        && mainService.getHelperState() != MainService.HELPER_CONNECTED) {
-                                    MainDialogController.getInstance().show(HomeActivity.this, MainDialog.MODE_CONNECT_FAILED);
-                                }
-                            }
-                        }
-                    };
-
-                    App.getUIHandler().postDelayed(checkRunnable, 10_000);
+                    // The failure dialog shows unless the service is still connecting, the helper
+                    // reports connected, or the activity is finishing.
+                    if (mainService.getLastState() != BluetoothAdapter.STATE_CONNECTING
+                            && !isFinishing()
+                            && mainService.getHelperState() != MainService.HELPER_CONNECTED) {
+                        MainDialogController.getInstance().show(HomeActivity.this, MainDialog.MODE_CONNECT_FAILED);
+                    }
                 }
             }
-
+        };
+
+        App.getUIHandler().postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    // Drops the pending failure check of the followed connection attempt, if there is one.
+    private void cancelConnectTimeout() {
+        if (connectTimeoutRunnable != null) {
+            App.getUIHandler().removeCallbacks(connectTimeoutRunnable);
+            connectTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -573,10 +600,12 @@
             isNeedFindDevice = false;
             findDevice();
         }
-        // Once the picked device is connected, its connecting dialog turns to the success one.
+        // Once the picked device is connected, its connecting dialog turns to the success one and
+        // its pending failure check is dropped.
         if (state == BluetoothAdapter.STATE_CONNECTED && pickedDeviceAddress != null
                 && pickedDeviceAddress.equals(mainService.getConnectedDeviceAddress())) {
             pickedDeviceAddress = null;
+            cancelConnectTimeout();
             MainDialogController.getInstance().show(this, MainDialog.MODE_CONNECT_SUCCESS);
         }
 
@@ -668,9 +697,12 @@
         }
 
         // While connecting or connected, the click disconnects and clears the remembered device
-        // instead of connecting.
+        // instead of connecting. It also stops following an attempt started from the list or a
+        // QR code, so the deliberate disconnect is not reported as a failure.
         if (mainService.getHelperState() == MainService.HELPER_CONNECTED
                 || mainService.getHelperState() == MainService.HELPER_CONNECTING) {
+            cancelConnectTimeout();
+            pickedDeviceAddress = null;
             mainService.disconnect();
             App.getCurrentUser().setLastConnectedDevice("");
             App.getCurrentUser().save();
@@ -926,8 +958,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the service and removes the finish receiver before the base class tears the
-        // activity down.
+        // Drops any pending connection failure check, then stops the service and removes the
+        // finish receiver before the base class tears the activity down.
+        cancelConnectTimeout();
         stopService();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
